In horizontally paged lists there is no way to ask for the page the user is looking at again. After a page arrives, the loaded-items counter points past that page, so a subclass cannot tell which page is on screen. The only reload path, refresh, starts again from the first page. A list that needs fresh data for the visible page, for example after its items changed, therefore jumps back to the beginning. We want a public way to read the current page index and to reload that page in place. Non-horizontal lists should keep reloading the way they do today.

Horizontal paging goes through onPage. It drops the request while the recycler is refreshing. Otherwise it sets mCurCount to page * mPageSize and calls doRequestData, which reads the offset through getCurCount. One subclass builds its request from getCurCount() and getPageSize() in exactly this way. When the data comes back, loadComplete replaces the adapter contents and then adds data.size() to mCurCount. Once a page has loaded, the counter no longer names the page that is shown: page 2 with ten items leaves it at 30, and a short last page leaves it at some odd value.

That is the cause of the gap. The page index exists only for a moment inside onPage and is never kept. A subclass that wants the visible page again has two choices. It can rebuild the offset itself, which it can't do reliably from mCurCount. Or it can call refresh. For a pull-refreshable list, refresh forces the recycler's refresh and clears the adapter, which probably ends in onRefresh. Otherwise refresh calls load. Both onRefresh and load set mCurCount and mCount to 0 for pageable lists, so the request always asks for offset 0. One horizontal subclass already calls refresh(), and for it that means a jump back to the first page.

I will keep the last accepted page index in a new private field. onPage sets it only after the refreshing guard passes, so a dropped page change does not update it. load and onRefresh reset it to 0 in the same branch where they reset the other two counters. That keeps all three in step: a full reload starts at page 0 and the index says 0.

On top of that I add two public methods next to getCurCount and setCurCount. The first returns the current page index. The second reloads that page. For horizontal pageable lists it simply calls onPage with the stored index. This reuses the existing offset calculation and the refreshing guard, so there is no second copy of the logic to drift. For every other list it falls back to refresh. In vertical paging the adapter accumulates items and there is no single visible page to request, so starting over is the honest reload there.

I considered deriving the page from mCurCount instead of storing it, for example mCurCount / mPageSize minus one after a load. That fails for a short last page and for the window between onPage and loadComplete, when the counter holds the offset rather than the end. It also breaks whenever a subclass calls setCurCount. I also decided not to move the indicator. The page is unchanged, so the indicator already shows it, and rebuilding it belongs to setCount.

Here is an example with mPageSize 10. The user picks page 3. onPage sets mCurCount to 30, and loadComplete with ten items leaves it at 40. Today the only reload is refresh, which resets mCurCount to 0, so doRequestData asks for offset 0 and the list shows the first page. With the change, the page index is 3 after onPage, and reloading calls onPage(3). mCurCount becomes 30 again and doRequestData asks for offset 30. If a refresh is running at that moment, onPage returns without doing anything, just as a tap on the indicator would.

There are edge cases. Before any page has been chosen the index is 0, so a reload asks for the first page, which matches what was loaded. setCount with initData probably makes the indicator report defPageIndex through its listener, which goes through onPage and records that index. That should be checked against the indicator. If the total shrinks so that the stored page lies past the end, the reload still asks for the old offset. I leave that to setCount, which rebuilds the indicator anyway. The existing comments on onPage and loadComplete stay true. I extend the onPage comment to mention the stored index.

A test should pin several things down. onPage(2) followed by a reload requests offset 20 even after loadComplete has moved mCurCount to 30. load and onRefresh bring the page index back to 0. A reload during refreshing requests nothing. A vertical list's reload still resets the counters through refresh.

@@ -73,6 +73,11 @@
      * Total item count given through setCount. onLoad stops requesting once mCurCount reaches it.
      */
     private int mCount;
+    /**
+     * Index of the page last requested through onPage in horizontal paging. load and onRefresh
+     * reset it to 0 together with the counters.
+     */
+    private int mCurPage;
 
     /**
      * Forwards a bottom-reached event to onLoad.
@@ -221,6 +226,7 @@
         if (isPageable()) {
             mCurCount = 0;
             mCount = 0;
+            mCurPage = 0;
         }
 
         mRecyclerView.setRefreshing(true);
@@ -236,6 +242,7 @@
         if (isPageable()) {
             mCurCount = 0;
             mCount = 0;
+            mCurPage = 0;
         }
 
         requestData();
@@ -264,7 +271,8 @@
         }
 
         // Page 2 with mPageSize 10 gives an offset of 20, which doRequestData can read through
-        // getCurCount.
+        // getCurCount. The page index is kept so the shown page can be requested again later.
+        mCurPage = page;
         mCurCount = page * mPageSize;
         doRequestData();
     }
@@ -341,6 +349,27 @@
         this.mCurCount = curCount;
     }
 
+    /**
+     * Index of the page last requested in horizontal paging, or 0 after load or onRefresh. Unlike
+     * getCurCount it still names the shown page after loadComplete.
+     */
+    public int getCurPage() {
+        return mCurPage;
+    }
+
+    /**
+     * Requests the shown page again without going back to the first page. Only horizontal paging
+     * keeps a page index; other lists fall back to refresh.
+     */
+    public void reloadCurPage() {
+        if (!isPageable() || getLoadOrientation() != CustomRecyclerView.LoadOrientation.HORIZONTAL) {
+            refresh();
+            return;
+        }
+
+        onPage(mCurPage);
+    }
+
     public SimplePageIndicator getPageIndicator() {
         return mPageIndicator;
     }
